The exam tabs can lose their content behind the pager's back. If a second syllabus answer arrives while exams are already on screen and holds no exams, the screen shows the server's message but also empties the titles and pages that the visible tabs are using. The pager then disagrees with its own data and can fail on the next swipe. An answer without exams should show its message and leave the current tabs fully working. Please also rework how an answer becomes tabs, so that each exam's title and page are produced together.

The part of this fragment that turns a syllabus answer into tabs works on three lists held as fields: the entries, the titles and the pages. The pager's adapter is built from two of those same fields, mFragmentList and mFragmentTitleList. Whatever happens to the fields later therefore also happens to the adapter, provided AdapterExamTab keeps the references it is given, which it probably does.

The trouble is the order of work in the success branch. The three lists are cleared as soon as the status is a success and the syllabus is not null, and only afterwards does the code ask whether there is at least one entry. When there is none, it takes the branch that shows the server's message, with no new adapter set. By then the lists under the existing adapter are already empty.

That contradicts two comments in the file. The one on the callback says that any outcome other than success leaves the pager as it was, and the one above the adapter setup says the two lists are not changed afterwards. Both describe the behaviour I want, but neither holds when a second answer comes in, because the next load clears exactly those lists.

A second answer is possible because the callback is one field of the fragment, shared by every request. The old comment on clearing speaks of a view created again, so a load probably runs for each view. If the user leaves and returns before the first answer arrives, both answers can land in the same new pager. It takes unlucky timing and a server whose two answers differ, so I expect it to be rare, but nothing here rules it out.

Take a first answer with two entries titled "Mid Term" and "Final". Under the present lines both lists hold two items, the adapter is built on them, and the pager shows two tabs. Now a second successful answer arrives with an empty syllabus. The lists drop to size 0, the message goes to the toast and the snackbar, and the adapter that should describe two pages now sits on nothing.

ViewPager remembers the count it saw when the adapter was set, and throws an IllegalStateException if the count has changed without notifyDataSetChanged by the time it next fills its pages. If AdapterExamTab takes its count from the list, as it probably does, the next swipe or layout can bring the screen down. With my version the same second answer shows the message and never reaches the lists, so the adapter still has "Mid Term" and "Final" and the pager still finds two.

The smallest repair would be to move the three clear calls inside the branch that has entries. That cures the empty case, but the lists stay shared between loads, and a later full answer would still change the old adapter's data shortly before the new one replaces it. Calling notifyDataSetChanged after clearing would be consistent, yet it would blank the tabs, which is the opposite of what the callback comment promises.

I prefer to give each load its own lists. A new method, showExams, takes the entries of one answer, creates a page list and a title list as locals, fills them, and hands them to a new adapter. Nothing else holds a reference, so nothing can alter them later. The three fields then have no job left and can go, and the promise that the lists are not changed afterwards becomes true by construction.

The same move lets me drop the index bookkeeping. At present one loop reads the titles, with a stray getExamTitle call whose result is thrown away, and a second loop runs over the title count to make the pages, relying on equal indexes. A single loop over the entries adds a title and a page in the same step, so the two cannot drift apart. Making the page itself goes into a small createExamPage method, which passes on the description, file name and URL as today.

An ordinary load should look the same as before. With three entries, the present lines set an adapter of three pages, attach the tab layout, set the offscreen limit to 3 and attach the tab layout again. Mine set the adapter, set the limit to 3 and attach the tab layout once. Attaching it after the adapter is in place is enough to create the tabs, and changing the limit does not alter the titles, so the second attachment contributes nothing.

I keep the isAdded check where it matters, around the adapter, because asking for the child fragment manager after the user has left the screen would throw. The limit and the tab layout are still set outside that check, as they are now. I could return early instead, but that would be a separate decision about a view nobody is looking at, and it has no bearing on this problem.

The test for a non-empty list stays in the callback, ahead of the call to showExams. That keeps the choice between tabs and message in one place and means the method always receives at least one exam, so the offscreen limit is never set to 0. The message branch itself keeps its toast and snackbar, and I reword only the comments that described emptied or rebuilt lists.

For callers nothing moves. FragmentExamSchedule and FragmentSubjectWiseSyllabus create the fragment, and the former passes its ids through the setArguments method that I leave alone. Everything I remove or rename is private to the class. The existing exam tests ask for the shown fragment by its class, which still works; I would only check that none of them reaches for the removed fields by reflection.

A test should pin the overlap directly: deliver an answer with two exams, then a successful one with an empty syllabus, and assert that the pager's adapter still counts two, that the titles are unchanged, and that moving to the second page works. A second case should deliver two exams and then three, and expect three tabs in server order. A third, with a single ordinary answer, should confirm that each tab title sits over the page made from the same entry.

@@ -3,9 +3,9 @@
  * FragmentSyllabusExam page. The request carries academy, student and subject ids, where the
  * faculty tab screen sends standard, division and medium instead. setArguments stores the ids in
  * the argument bundle, and onCreateView reads them back, binds the pager and tab layout, and sends
- * the request. The Retrofit callback rebuilds the parallel title and page lists and attaches them
- * through AdapterExamTab. FragmentSubjectWiseSyllabus opens this screen from onExamClicked,
- * passing the relation id as the student id.
+ * the request. The Retrofit callback builds a title list and a page list of its own for each load
+ * and attaches them through AdapterExamTab. FragmentSubjectWiseSyllabus opens this screen from
+ * onExamClicked, passing the relation id as the student id.
  */
 package com.norroria.view.fragments.syllabus;
 
@@ -37,18 +37,6 @@
 import retrofit2.Response;
 
 public class FragmentStudentExamTab extends BaseFragment {
-    /**
-     * Syllabus entries of the last successful load; titles and pages are derived from it by index.
-     */
-    private List<PojoStudentExamSyllabus.PojoStudentExamSyllabusList> mExamSyllabusList = new ArrayList<>();
-    /**
-     * Pages shown by the pager, in the same order as the syllabus entries.
-     */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab titles; entry i labels page i.
-     */
-    private final List<String> mFragmentTitleList = new ArrayList<>();
     private TabLayout mTabLayoutExam;
     private ViewPager mViewPagerExam;
     private ViewModelSyllabus mViewModelSyllabus;
@@ -100,8 +88,37 @@
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        viewPager.setAdapter(new AdapterExamTab(getChildFragmentManager(), mFragmentList, mFragmentTitleList));
+    /**
+     * Shows one tab and one page per exam, in the order of the given entries. The two lists belong
+     * to this load alone: they are filled before the adapter gets them and are not changed
+     * afterwards, so a later answer cannot alter the tabs already on screen.
+     */
+    private void showExams(List<PojoStudentExamSyllabus.PojoStudentExamSyllabusList> exams) {
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Title and page of an exam are added in the same step, so tab i always matches page i.
+        for (PojoStudentExamSyllabus.PojoStudentExamSyllabusList exam : exams) {
+            titles.add(exam.getExamTitle());
+            pages.add(createExamPage(exam));
+        }
+        // Once the user has left this screen there is no child fragment manager, and no pages are
+        // set.
+        if (isAdded()) {
+            mViewPagerExam.setAdapter(new AdapterExamTab(getChildFragmentManager(), pages, titles));
+        }
+        // A limit equal to the page count retains every page once created; with 3 exams, 3 pages
+        // on each side are kept, which covers them all.
+        mViewPagerExam.setOffscreenPageLimit(pages.size());
+        mTabLayoutExam.setupWithViewPager(mViewPagerExam);
+    }
+
+    /**
+     * Makes the page of one exam. It gets only the entry's description, file name and URL.
+     */
+    private FragmentSyllabusExam createExamPage(PojoStudentExamSyllabus.PojoStudentExamSyllabusList exam) {
+        FragmentSyllabusExam fragmentExam = new FragmentSyllabusExam();
+        fragmentExam.setArguments(exam.getDescription(), exam.getImageFile(), exam.getImageUrl());
+        return fragmentExam;
     }
 
     /**
@@ -121,8 +138,8 @@
     }
 
     /**
-     * On success this rebuilds the tabs and pages; any other outcome shows a message and leaves
-     * the pager as it was.
+     * A success with at least one exam replaces the tabs and pages; any other outcome, an empty
+     * syllabus list included, shows a message and leaves the pager as it was.
      */
     private Callback<PojoStudentExamSyllabus> mCallbackManageUser = new Callback<PojoStudentExamSyllabus>() {
         @Override
@@ -134,38 +151,10 @@
                 // Compared ignoring case, so "success" or "SUCCESS" also pass; a null syllabus
                 // list shows the server's own message.
                 if (studentExamSyllabus.getStatus().equalsIgnoreCase("Success") && studentExamSyllabus.getSyllabus() != null) {
-                    // The lists are emptied first, so a view created again does not add to an
-                    // earlier load; the title loop and the page loop use the same index so tab i
-                    // matches page i.
-                    mExamSyllabusList.clear();
-                    mFragmentTitleList.clear();
-                    mFragmentList.clear();
-                    mExamSyllabusList.addAll(studentExamSyllabus.getSyllabus());
-                    // With zero entries the server's message is shown instead of an empty pager.
+                    // With zero entries the server's message is shown instead of an empty pager,
+                    // and exams already on screen stay there.
                     if (studentExamSyllabus.getSyllabus().size() > 0) {
-                        for (int i = 0; i < mExamSyllabusList.size(); i++) {
-                            mExamSyllabusList.get(i).getExamTitle();
-                            mFragmentTitleList.add(mExamSyllabusList.get(i).getExamTitle());
-                        }
-                        for (int i = 0; i < mFragmentTitleList.size(); i++) {
-                            FragmentSyllabusExam fragmentExam = new FragmentSyllabusExam();
-                            // A page gets only its entry's description, file name and URL.
-                            fragmentExam.setArguments(mExamSyllabusList.get(i).getDescription(),
-                                    mExamSyllabusList.get(i).getImageFile(),
-                                    mExamSyllabusList.get(i).getImageUrl());
-                            mFragmentList.add(fragmentExam);
-                        }
-                        // The adapter is given this fragment's child fragment manager and the two
-                        // parallel lists; both must already be filled, since they are not changed
-                        // afterwards. Once the user has left this screen there is no child
-                        // fragment manager, and no pages are set.
-                        if (isAdded())
-                            setupViewPager(mViewPagerExam);
-                        mTabLayoutExam.setupWithViewPager(mViewPagerExam);
-                        // A limit equal to the page count retains every page once created; with 3
-                        // exams, 3 pages on each side are kept, which covers them all.
-                        mViewPagerExam.setOffscreenPageLimit(mFragmentList.size());
-                        mTabLayoutExam.setupWithViewPager(mViewPagerExam);
+                        showExams(studentExamSyllabus.getSyllabus());
                     } else {
                         // The same message is given to a toast and to the snackbar observable.
                         Utils.showToast(activityMain, studentExamSyllabus.getMessage());
